The style picker always opens at the top of its list, no matter which style is in use. With many styles, the user has to scroll to find the current one, and nothing in the list shows which style that is. On newer devices the plain text list is especially bare.

When the picker opens, the list should start near the style currently in use, with the row before it still visible for context. On SDK 32 and up, that row should also appear checked. If the stored choice no longer matches any style, the picker should open at the top as it does today.

Today onClick builds one label per entry in owner.styles, refreshes the unlocked flags, sets the tab icons, and then shows one of two lists. Below SDK 32 it is a ListView fed by StyleGridAdapter inside an AlertDialog. From SDK 32 up it is a ListView fed by an ArrayAdapter with android.R.layout.simple_list_item_1 inside a PopupWindow. Neither branch ever calls setSelection, setItemChecked or setChoiceMode, so both lists open at row 0 and look the same whichever style is active.

The program already stores the active style. Both item listeners, StyleItemClickListener and SimpleStyleItemClickListener, write the tapped row into owner.selectedEmojiPosition. The field is assigned straight from the int position of onItemClick, so it is probably an int. The picker builds items in the same order as owner.styles, and the code comments that a row position equals an index into that list. The stored value is therefore directly a row number in either list. The information is there; the picker just never reads it back.

I want one place that turns the stored value into a usable row. The value can go stale. If the styles list is shorter than it was when the choice was made, selectedEmojiPosition may point past the end, and it could also be negative if it starts out that way. So I compute a position once, right after the label loop, from items.length. Anything below 0 or at or beyond the count becomes -1, meaning there is no current style to show. Both branches then use that same currentPosition. Checking against items.length rather than owner.styles.size() is equivalent here, because items is sized from owner.styles.size() a few lines earlier.

For scrolling I use a small helper that both branches call. If the position is -1 it does nothing, so the list stays at its first row exactly as now. Otherwise it calls setSelection on the row before the current one, or on row 0 when the current row is the first. Putting the current row flush at the top edge would hide that anything lies above it. One row of context makes it clear the list continues upward. ListView.setSelection works before the first layout pass, so calling it right after setAdapter, before the dialog or popup is shown, is fine.

The checked mark only makes sense in the SDK 32 branch. There the rows come from a stock layout, and android.R.layout.simple_list_item_single_choice is the stock checkable counterpart of simple_list_item_1. With CHOICE_MODE_SINGLE on the ListView and setItemChecked(currentPosition, true), the active style shows a filled radio button. The labels themselves stay the same CharSequence array. The dialog branch uses StyleGridAdapter, whose rows are probably not Checkable views. Forcing a choice mode there would likely do nothing visible or would need changes in that adapter, which lives elsewhere. So that branch only gets the scroll, which already answers the main complaint. I considered drawing a highlight from inside this file by reaching into the adapter's views, but that means touching rows the adapter owns and may recycle, so scrolling is the honest limit here.

The click paths do not change. SimpleStyleItemClickListener still receives this, still writes selectedEmojiPosition and dismisses owner.stylePopup. In single-choice mode a tap also moves the check to the tapped row, but the popup closes right away, so nobody sees that. The dialog branch keeps the same StyleItemClickListener with the same alertDialog. The unlock handling, the overlay permission check, the window token and the layout sizes all stay as they are. The comment above the ArrayAdapter says the branch lists only text labels without lock checks, which stays true. I extend it to mention the checkable rows. I also add a sentence to the file header so it states that the picker opens at the current style.

Take twelve styles with selectedEmojiPosition at 5. Today both lists open with row 0 at the top, and row 5 may be off screen depending on row height. Afterwards currentPosition is 5, setSelection(4) puts row 4 at the top and row 5 second, and on SDK 32 and up row 5 carries the check. With selectedEmojiPosition at 0, currentPosition is 0, setSelection(0) leaves the list where it was, and on newer devices row 0 is checked. With selectedEmojiPosition at 14 but only twelve styles, currentPosition is -1. No scrolling happens, nothing is checked, and the list opens at the top as today, with no out-of-range call on the ListView.

One more case: when overlay permission is missing in the old branch, the dialog is not shown on that tap. The scroll call on its ListView is then harmless, because the view is simply discarded along with the unshown dialog. The next tap rebuilds everything and computes the position again, so there is no stale state to worry about.

A test should pin down three things. First, the clamping: negative values and values equal to or above the style count give -1, and values in range pass through unchanged. Second, the first visible row: for position 0 it is 0, and for position 5 it is 4. Third, on SDK 32 and up, getCheckedItemPosition on the popup's ListView equals selectedEmojiPosition when that value is valid, and is ListView.INVALID_POSITION when it is not. A device check on both SDK paths should confirm that tapping a row still selects it and closes the picker exactly as before.

@@ -5,7 +5,9 @@
  * list handled by StyleItemClickListener, attached to the keyboard window. From SDK 32 up it shows
  * a PopupWindow with a plain text list handled by SimpleStyleItemClickListener. Both item
  * listeners reach the service through this object's owner field and write the chosen index to
- * selectedEmojiPosition.
+ * selectedEmojiPosition. Whenever the picker opens, its list starts scrolled to the style at
+ * selectedEmojiPosition, and the SDK 32+ list also shows that style checked; a stored position
+ * outside the current styles list is ignored and the list opens at the top.
  */
 package com.example.keyboard;
 
@@ -69,6 +71,10 @@
             }
         }
 
+        // The style chosen last time, or -1 when nothing valid is stored (for example when the
+        // styles list has become shorter since that choice).
+        final int currentPosition = currentStylePosition(items.length);
+
         owner.fontBtn.setImageResource(R.drawable.font_unpress);
         owner.settingsBtn.setImageResource(R.drawable.emoji_press);
         owner.homeBtn.setImageResource(R.drawable.home_unpress);
@@ -98,6 +104,8 @@
 
             listView.setAdapter(new StyleGridAdapter(owner, owner.prefsStore, items, owner.styles));
             listView.setOnItemClickListener(new StyleItemClickListener(this, alertDialog));
+            // Open the list at the current style instead of always at the top.
+            scrollToPosition(listView, currentPosition);
 
             Window window = alertDialog.getWindow();
             WindowManager.LayoutParams winLayoutparams = window.getAttributes();
@@ -142,14 +150,42 @@
             popupLayout.setLayoutParams(layoutParams);
             ListView listView = inflate.findViewById(R.id.listView);
             // This branch lists only the text labels, without the StyleGridAdapter rows or any
-            // lock check.
-            listView.setAdapter(new ArrayAdapter(owner, android.R.layout.simple_list_item_1, items));
+            // lock check. Single-choice rows let the current style show as checked.
+            listView.setAdapter(new ArrayAdapter(owner, android.R.layout.simple_list_item_single_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (currentPosition >= 0) {
+                listView.setItemChecked(currentPosition, true);
+            }
             listView.setOnItemClickListener(new SimpleStyleItemClickListener(this));
+            scrollToPosition(listView, currentPosition);
             // The popup is kept in owner.stylePopup so SimpleStyleItemClickListener can dismiss
             // it, and it is anchored below emojiBtn1.
             owner.stylePopup.showAsDropDown(owner.emojiBtn1);
         }
     }
 
+    /**
+     * Returns the stored style position if it still names one of the first count rows,
+     * otherwise -1.
+     */
+    private int currentStylePosition(int count) {
+        int position = owner.selectedEmojiPosition;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the row at position is near the top, keeping the row before it
+     * visible when there is one. A negative position leaves the list at its first row.
+     */
+    private void scrollToPosition(ListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position > 0 ? position - 1 : 0);
+    }
+
 
 }
